Sharing a filled form always labels the attachment as application/pdf, even when the form data was written as FDF, XFDF or HTML. Receiving apps then get a ".xfdf", ".fdf" or ".html" file that claims to be a PDF, and may refuse it or try to open it as a PDF. The shared file's declared type should match the format that was actually written.

computeData chooses one of four writers from the submit flags and records the matching extension: ".pdf", ".xfdf", ".html" or ".fdf". onSuccess then renames the file through copyToNamedFile and builds an ACTION_SEND intent, but it calls intent.setType("application/pdf") unconditionally. The extension is already known at that point and is used for the file name, yet it has no effect on the type. For example, flags with bit 0x20 set produce "order_form.xfdf", but the intent says application/pdf. With no format bits set, the ".fdf" output is labelled the same way, and the HTML export is too.

The type matters because the chooser and the receiving app both act on it. An app that takes PDFs may appear in the list and then fail on an XML or HTML payload. A mail client may also attach the file with the wrong content type, so the recipient's software misreads it. The data itself is correct. Only the label is wrong.

The fix is a small private static mapping from extension to MIME type, called where setType is now. The values are application/vnd.adobe.xfdf for ".xfdf", application/vnd.fdf for ".fdf", text/html for ".html", and application/pdf for everything else. I key the mapping on the extension string, not on the submit flags, because the extension is what computeData settled on and what copyToNamedFile already relies on. Reading the flags again in onSuccess would mean repeating the priority order of the if/else chain, with 0x100 before 0x20 before 4, and the two could drift apart. I compare with equalsIgnoreCase, as copyToNamedFile does, even though computeData always writes lowercase values.

The fallback to application/pdf keeps today's behaviour for the PDF branch and for any odd case. onSuccess replaces a null extension with "" before copyToNamedFile runs, so the mapping never sees null and "" falls through to PDF. That matches what the intent declared before, so a run that somehow reaches onSuccess without an extension behaves as it does now. Nothing else in the intent changes: the subject, the stream URI and the EXTRA_EMAIL handling stay as they are, and both callers that construct and execute the task are unaffected. The chooser title stays "Email".

A test should cover each of the four extensions and check the resulting type: ".pdf" gives application/pdf, ".xfdf" gives application/vnd.adobe.xfdf, ".fdf" gives application/vnd.fdf, and ".html" gives text/html. It should also check that "" and an uppercase ".XFDF" map as described. At intent level, a run with bit 4 set should share "<recipient>_form.html" with type text/html, where it currently gets application/pdf.

@@ -98,6 +98,23 @@
 			folderPath = folderPath + File.separator;
 		}
 		return target.getCanonicalPath().startsWith(folderPath);
+	}
+
+	/**
+	 * Matches the MIME type to the format computeData wrote, so the chooser offers apps that can
+	 * take the attachment. An unknown or empty extension falls back to PDF.
+	 */
+	private static String mimeTypeFor(String extension) {
+		if (extension.equalsIgnoreCase(".xfdf")) { //$NON-NLS-1$
+			return "application/vnd.adobe.xfdf"; //$NON-NLS-1$
+		}
+		if (extension.equalsIgnoreCase(".fdf")) { //$NON-NLS-1$
+			return "application/vnd.fdf"; //$NON-NLS-1$
+		}
+		if (extension.equalsIgnoreCase(".html")) { //$NON-NLS-1$
+			return "text/html"; //$NON-NLS-1$
+		}
+		return "application/pdf"; //$NON-NLS-1$
 	}
 
 	@Override
@@ -179,7 +196,7 @@
 			
 			
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			intent.setType("application/pdf"); //$NON-NLS-1$
+			intent.setType(mimeTypeFor(extension));
 			intent.putExtra(Intent.EXTRA_SUBJECT, tempFile.getName());
 			intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + tempFile.getPath())); //$NON-NLS-1$
 			if( !ViewUtils.isBlank( (Object) emailBody )){
